When a database is restored, the interceptor for user defined symbols reads the symbol GUID of each object record but makes nothing of it. Once the restore is over, nobody can ask which user defined symbols the restored objects depend on, or how many objects use each one. That matters because a symbol missing from the target system affects exactly those objects. Please make this information available from the interceptor. Objects without a user defined symbol should stay out of it, and every record must still be saved exactly as it is today.

The interceptor fetches the symbol GUID of an object record with getGUID(11), returns early when it is null, and then asks whether m_setRestoredSymbolGUID contains it. If so it returns false; if not it falls through to another return false. The lookup therefore decides nothing, and the method only reads the set and never puts a GUID into it. The set starts out empty, so it stays empty for the whole life of the object, even though its name promises the GUIDs of restored symbols.

The need follows from that. The method is handed every object record just before it is saved, so it already holds the one piece of information that tells which user defined symbols the restored content relies on. Today that value is read and dropped. Anyone who wants to check afterwards whether the target system has the symbols would have to search the restored objects again, although the interceptor has just looked at each of them.

The smallest step would be to add each GUID to the existing set and expose it. I prefer a count per GUID, because the second natural question is how much is affected: a symbol used by one object is a different matter from one used by thousands. A map from GUID to Integer answers both questions with a single structure, and its key set takes over the role of the old set. So the private field becomes m_mapRestoredSymbolGUID and the HashSet goes away, rather than the two being kept side by side.

I also considered letting the interceptor act on the information, for example by returning true for objects whose symbol is unwanted. I decide against it. The class comment says that no record is skipped, and dropping an object record would probably leave other restored data pointing at something that does not exist. Gathering the usage and leaving the decision to whoever reads it is safe, and the final return false stays as it is.

For the map I take a LinkedHashMap, so that the GUIDs come out in the order in which they first turn up. With a plain hash map, a report built from the result could list the symbols in an arbitrary order. The keys rely on equals and hashCode of the IGUID implementation, just as the present HashSet does. I assume these compare by value, which is probably so but still has to be checked; otherwise equal GUIDs from two records would be counted separately.

Take two object records that both carry the symbol GUID A, followed by one whose symbol GUID is null. Under the present lines, contains(A) is false both times, the third record leaves at the null check, all three calls return false and the set is still empty. Under the new lines the first record stores 1 for A, the second raises it to 2, and the third still leaves early without touching the map. All three calls again return false, getRestoredSymbolGUIDs gives a set holding only A, and getRestoredObjectCount(A) gives 2. For a GUID B that never occurred the count is 0, not an exception.

The returned set is a read-only view, so a caller cannot disturb the bookkeeping by removing entries. Being a view, it also grows while records are still coming in, and iterating over it at that moment could fail. The intended use is after the restore, and the method comment says so. The counting itself is not synchronized; the records of one restore probably arrive on a single thread, and that assumption deserves a check.

The names say restored, but the method runs before the save, so the precise meaning is that this interceptor has passed the record on for saving. A restore that breaks off later may leave counts for objects that never reached the database. I put that wording into the comments instead of trying to track the outcome, which this class has no means of learning. The factory creates the interceptor with the constructor without arguments, and that constructor stays untouched, so existing callers get the same object as before with two more methods on it.

A test should send in several object records with repeated, distinct and null symbol GUIDs and pin down the set, its order of first occurrence and each count. It should also assert that beforeSaveRecord returns false for every one of them, that an unknown GUID gives 0, that a fresh interceptor reports an empty set, and that trying to change the returned set is refused.

@@ -7,16 +7,23 @@
 import com.quadetro.dl.IRestoreRecordInterceptor;
 import com.quadetro.dl.vschema.ISchema;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Restore interceptor for user defined symbol objects. Inspects the symbol
- * GUID of restored object records; no record is skipped.
+ * GUID of restored object records and counts the objects per user defined
+ * symbol, so that the symbols the restored objects depend on can be queried
+ * after the restore; no record is skipped.
  */
 public class AArisSymbolRestoreInterceptor
    implements IRestoreRecordInterceptor {
 
-   private HashSet<IGUID> m_setRestoredSymbolGUID = new HashSet<IGUID>();
+   // Number of object records passed on for saving per user symbol GUID,
+   // in the order in which the symbols first occur.
+   private Map<IGUID, Integer> m_mapRestoredSymbolGUID = new LinkedHashMap<IGUID, Integer>();
    
    public AArisSymbolRestoreInterceptor() throws DLException {
    }
@@ -31,6 +38,30 @@
    public boolean isApplicable(ISchema schema) throws DLException {
       // Same schema range as the backup interceptor: aris schemas from version 23 on.
       return schema.getName().equalsIgnoreCase("aris") && schema.getVersion() >= 23;
+   }
+
+   /**
+    * Returns the GUIDs of all user defined symbols that are used by the object
+    * records this interceptor has passed on for saving so far, in the order of
+    * their first occurrence. Intended to be called after the restore, because
+    * the returned view changes while records are still being processed.
+    * 
+    * @return a read-only view of the symbol GUIDs, never <code>null</code>
+    */
+   public Set<IGUID> getRestoredSymbolGUIDs() {
+      return Collections.unmodifiableSet(m_mapRestoredSymbolGUID.keySet());
+   }
+
+   /**
+    * Returns the number of object records with the specified user defined symbol
+    * that this interceptor has passed on for saving so far.
+    * 
+    * @param guidSymbol the GUID of the symbol
+    * @return the number of object records, 0 if the symbol did not occur
+    */
+   public int getRestoredObjectCount(IGUID guidSymbol) {
+      Integer count = m_mapRestoredSymbolGUID.get(guidSymbol);
+      return (count == null) ? 0 : count;
    }
 
    /**
@@ -60,15 +91,14 @@
       // Reads field 11, the same symbol GUID field the backup interceptor collects.
       IGUID guid = AArisDatatypeExtension.getArisRecord(record).getGUID(11);
 
-      // if this is an OOB symbol, we don't deal with it -> early return
+      // if this is an OOB symbol, we don't deal with it and don't count it -> early return
       if (guid == null) {
          return false;
       }
             
-      // is this a user symbol? -> early return
-      if (m_setRestoredSymbolGUID.contains(guid)) {
-         return false;
-      }
+      // this object uses a user symbol -> count it for that symbol
+      Integer count = m_mapRestoredSymbolGUID.get(guid);
+      m_mapRestoredSymbolGUID.put(guid, (count == null) ? 1 : count + 1);
 
       // Every path returns false, so no object record is ever skipped on restore.
       return false;
